A tabbed screen always opens on its first tab, and nothing lets a caller or a subclass choose another one. The TAB_INDEX key is declared but never read. The only record of the selection is one static field, which every tabbed screen overwrites, so two such screens cannot tell their selections apart. Each tabbed fragment should:

- open on the tab given as an int argument under TAB_INDEX, with out-of-range values limited to the existing tabs;
- keep its own selected tab across saved state;
- let subclasses read the tab, switch it and react when it changes.

The shared static value should keep being updated as it is today.

The base tab fragment builds a ViewPager and a TabPageIndicator in `init`. It sets an adapter whose page count is the length of `tableBtnStrs`, and it registers a page listener on the indicator. That listener's only job is to write the selected index into the static `TABLE_INDEX`. Right beside that field sits `public static final String TAB_INDEX = "tabindex"`, a key that nothing in the class reads. It looks like the intended way to pass a starting tab in through arguments, but today every instance opens on page 0 whatever it is given.

The static field is the second weakness. At least two subclasses exist, one that adds two child fragments in `onCreate` and another that also adds a head view after `super.init`. Both feed the same `TABLE_INDEX`. If one screen is on its second tab and the user moves to the other screen and selects its first tab, the value the first screen would read back is now wrong. The fragment has no per-instance notion of which tab it is on.

Subclasses also have no clean way to react to a tab change. The listener is created inside `init` and hands its event only to the static field. A subclass that wants to refresh its head view for the active tab would have to replace the indicator's listener, and that would silently stop `TABLE_INDEX` from updating. A subclass also cannot move to a tab from code without reaching into `mViewPager` directly, and it cannot do so at all from `onCreate`, because the pager does not exist yet.

So I keep a private `mCurrentIndex` per instance and read it in `onCreate`. A saved instance state wins over the arguments, and both are read under `TAB_INDEX` with a default of 0. I store it back under the same key in `onSaveInstanceState`. Reusing the existing key keeps the public surface to what is already there: a caller writes an int under `TAB_INDEX` into the fragment's arguments and needs to learn no new name. The saved-state bundle is the fragment's own, so sharing the key with the arguments does not collide.

I do not think the ViewPager's own position is lost on recreation. The pager has an id, so it most likely saves and restores its current item as part of the view hierarchy state. I am not saving state to fix a restore bug. The point is that the new field must agree with what the pager shows afterwards, and without saving it the field would fall back to the argument value after a rotation. The pager's restore runs after `onCreateView`, so it would probably still win visually. The field would then be stale until the next page event, and saving it avoids that mismatch.

Applying the index happens at the very end of `init`, after the indicator's listener is registered. That ordering is deliberate. The indicator most likely installs itself as the pager's listener in `setViewPager` and forwards `onPageSelected` to the listener set on it. Moving the pager after registration should therefore run the normal selection path: `TABLE_INDEX`, `mCurrentIndex` and the new subclass hook all update the same way as for a swipe. Moving the pager before registration would skip the hook and leave the static field stale for a screen that opens on a later tab.

The move itself goes through a private `applyCurrentTab(boolean)`. It returns early while `mViewPager` or `mPagerAdapter` is still null, limits the index to the page range, stores the limited value, and calls `setCurrentItem` only when the pager is not already there. That last check matters for the default case. With no argument the index is 0, the pager is already on 0, nothing is called, and no selection event fires. A screen opened the old way therefore behaves exactly as before: `TABLE_INDEX` is not touched on open, which is what happens now.

Limiting the index uses `mPagerAdapter.getCount()`, which is `tableBtnStrs.length`. A negative index, or an empty title array, gives 0. An index at or past the count gives the last page. I limit rather than throw because the argument comes from whoever opens the screen. A stale or mistaken tab number should show a valid page, not crash the fragment during view creation. The field is rewritten with the limited value, so as long as there is at least one title `getCurrentTab` never reports a page that does not exist once the view is built.

For subclasses there are three protected members. `getCurrentTab` returns the per-instance index. `setCurrentTab(int, boolean)` stores an index and applies it with or without smooth scrolling. `onTabSelected(int)` is an empty hook called from the listener after the static and instance fields are updated. If a subclass calls `setCurrentTab` from its own `onCreate`, the pager does not exist yet, so only the field is stored and the end of `init` applies it. Called later, it moves the pager at once, and the selection comes back through the listener like any other.

One ordering edge needs stating. The base `onCreate` reads the arguments or saved state before a subclass's `onCreate` body runs, so a subclass that calls `setCurrentTab` after `super.onCreate` overrides the argument. That is the natural precedence, since the subclass knows its own tabs best. Before the view exists, `getCurrentTab` can return an unlimited value, because the page count is only trusted once the adapter exists. I document that on the field.

Take a tabbed fragment with two titles and two child classes, opened with arguments holding `TAB_INDEX` = 1. Today it shows page 0 and `TABLE_INDEX` keeps whatever value it had. With the change, `mCurrentIndex` is 1 after `onCreate`. The end of `init` sees the pager on 0 and calls `setCurrentItem(1, false)`. The listener then most likely sets `TABLE_INDEX` to 1, `mCurrentIndex` to 1, and calls `onTabSelected(1)`. The same screen opened with `TAB_INDEX` = 5 is limited to 1 and behaves identically. With -2 it is limited to 0, no move happens and nothing fires.

I leave the rest alone. The adapter, its `mapFragment` cache and the reflection that builds child fragments stay as they are, as do the offscreen limit and the way `onCreateView` places the pager layout into the base frame. `TABLE_INDEX` stays public, static and written on every selection, so any code reading it keeps working. The header comment and the `init` comment change to describe the per-instance selection and the ordering of the initial move, since both would otherwise be incomplete.

The existing subclasses need no changes. They call `super.onCreate`, `addChildFragment`, `super.init` and `addHeadView(View)`, and all of those keep their signatures and behaviour. Apart from the public `onSaveInstanceState` override, the new members are protected or private, and the only public constant that gains a use, `TAB_INDEX`, keeps its value. So nothing stored or passed today changes meaning.

A test should pin down four things. Arguments with an in-range index open that page. Values above the count or below zero are limited. Without arguments the pager stays on 0 and `TABLE_INDEX` is not written at creation. A recreated instance comes back with `getCurrentTab` matching the saved value rather than the argument. It should also check that `onTabSelected` runs once per real selection, including the initial move to a non-zero tab, and that `setCurrentTab` from a subclass's `onCreate` takes effect when the view is built.

@@ -3,7 +3,9 @@
  * each page with a child fragment created by class name. Subclasses must set tableBtnStrs and add
  * one class name per tab through addChildFragment. The length of the titles array fixes the page
  * count, and each position's fragment is built by reflection from the list entry at that index.
- * The selected page index is written to a static field shared by every instance.
+ * Each instance keeps its own selected page index, which starts from an int argument under
+ * TAB_INDEX when one is given, is kept in saved instance state and can be changed by subclasses.
+ * The last selection of any instance is still written to a static field shared by every instance.
  */
 package com.raltetia.cm.activity.fragment;
 
@@ -31,6 +33,9 @@
 	 * Last selected tab across all instances, updated from the indicator's page listener.
 	 */
 	public static int TABLE_INDEX = 0;
+	/**
+	 * Key of the int argument that chooses the tab shown first, and of the saved selected tab.
+	 */
 	public static final String TAB_INDEX = "tabindex";
 
 	protected String[] tableBtnStrs;
@@ -39,11 +44,27 @@
 	protected PagerAdapter mPagerAdapter;
 	private List<String> fragmentList;
 	private LinearLayout layout_head;
+	/**
+	 * Selected tab of this instance. Until the pager is built it may lie outside the page range;
+	 * once applied it is limited to the existing pages.
+	 */
+	private int mCurrentIndex = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentList = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(TAB_INDEX, 0);
+		} else if (getArguments() != null) {
+			mCurrentIndex = getArguments().getInt(TAB_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TAB_INDEX, mCurrentIndex);
 	}
 
 	@Override
@@ -63,7 +84,8 @@
 	
 	/**
 	 * tableBtnStrs must be set before this runs, because setting and notifying the adapter reads
-	 * its length as the page count.
+	 * its length as the page count. After the page listener is registered the pager moves to this
+	 * instance's selected tab, so a non-zero starting tab goes through the normal selection path.
 	 */
 	protected void init(View view) {
 
@@ -92,12 +114,56 @@
 			@Override
 			public void onPageSelected(int index) {
 				TABLE_INDEX = index;
+				mCurrentIndex = index;
+				onTabSelected(index);
 			}
 		});
+		applyCurrentTab(false);
 	}
 
 	protected void addChildFragment(String fragment) {
 		fragmentList.add(fragment);
+	}
+
+	/**
+	 * Selected tab of this instance, kept per instance unlike TABLE_INDEX.
+	 */
+	protected int getCurrentTab() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Selects a tab. Before the pager is built the index is kept and applied at the end of init;
+	 * afterwards the pager moves at once. Indexes outside the pages are limited to them.
+	 */
+	protected void setCurrentTab(int index, boolean smoothScroll) {
+		mCurrentIndex = index;
+		applyCurrentTab(smoothScroll);
+	}
+
+	/**
+	 * Called whenever the indicator reports a newly selected page. Does nothing by default.
+	 */
+	protected void onTabSelected(int index) {
+	}
+
+	private void applyCurrentTab(boolean smoothScroll) {
+		if (mViewPager == null || mPagerAdapter == null) {
+			return;
+		}
+		int index = clampTabIndex(mCurrentIndex);
+		mCurrentIndex = index;
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, smoothScroll);
+		}
+	}
+
+	private int clampTabIndex(int index) {
+		int count = mPagerAdapter.getCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index < count ? index : count - 1;
 	}
 
 	class InnerFragmentAdapter extends FragmentStatePagerAdapter {
